Snackbar entries always animate with the same fixed timing, and they always change scale while they fade. A host that wants a calmer or slower transition, or a fade with no size change, has no way to ask for it.

Let a host set the entrance duration, the exit duration and whether entries scale, for every snackbar shown inside it. When an entering snackbar has to wait for a leaving one, the wait should follow the chosen exit duration, so the two still run one after the other. Negative durations should be refused. Hosts that set nothing must see exactly today's transition.

The timing of the transition is written directly into `PaneTransitionContent`. `durationMillis` is 150 for the entry equal to `current` and 75 for any other, and `delayMillis` is either 75 or 0. The scale is just as fixed: `scaleState` starts at 0.8f for an entering entry, and `ScaleVisibilityAnimation` is launched unconditionally. Nothing outside these lines can influence any of this, so a host with its own motion guidelines has to accept the built-in behaviour.

The first question is how a host can pass its choice in. A new parameter on `PaneTransitionContent` looks like the simplest route, but the function is private, so only code in the same source file could supply the argument. I would rather use a composition local. A host can provide a value around its snackbars, and each entry reads it where it needs it. The existing parameter list then stays as it is, and so does whatever passes those parameters.

I put the options into one small class, `PaneTransitionStyle`, and expose it through `LocalPaneTransitionStyle`. Its fields are `enterDurationMillis`, `exitDurationMillis` and `animateScale`, and their defaults are 150, 75 and true. Three separate locals would also work, but the settings belong together and a host will normally choose them together. I use `staticCompositionLocalOf` because such a style is normally set once and rarely changes. The cost is that a new value recomposes everything below the provider, which is acceptable for something this stable.

The delay deserves some thought, because 75 appears twice in the present lines with two meanings. It is the duration of a leaving entry, and it is also the time an entering entry waits when the filtered list does not have exactly one entry. The two values match, so the new entry starts when the old one has finished. If only the exit duration became adjustable, a slower exit would overlap the entrance. I therefore derive the wait from `exitDurationMillis` and do not offer a separate delay setting, which a host could easily let drift out of step with the exit.

Two examples show the effect. Take an entering entry with two entries left in the filtered list. The present lines give a `durationMillis` of 150 and a `delayMillis` of 75, and the default style gives the same two numbers. With an entrance of 300 and an exit of 200, the present code has nowhere to put those values. Under the new lines the leaving entry takes 200 ms, while the entering one waits 200 ms and then runs for 300 ms. If the filtered list has exactly one entry, the delay is 0 in both versions, whatever the style says.

Turning scaling off needs more than skipping the animation. An entering entry's `scaleState` starts at 0.8f, so if nothing ran afterwards the snackbar would stay at that size. The initial value therefore has to depend on `animateScale` too, and it becomes 1f when scaling is off. A leaving entry that is first composed in that role already starts at 1f, so with scaling off it keeps its full size while it fades.

The style can also change while an entry is on screen. `remember` keeps the same `Animatable`, so a new initial value has no effect on an entry that already exists. For that reason I key the scale effect on `animateScale` as well as `isCurrent`, and in the disabled branch I call `snapTo(1f)`. An entry caught halfway through growing then goes straight to full size. When scaling is switched back on, the effect runs `ScaleVisibilityAnimation` again. For a current entry already at 1f that is probably invisible, since the animation most likely targets full size, but this still has to be checked in that function.

Changed durations are a different case. The alpha effect stays keyed on `isCurrent` alone, because restarting a fade merely because its timing changed would add a second delay in the middle of a transition. New durations therefore apply to the fade the next time the entry switches between entering and leaving. That is easy to overlook when reading the effect, so I extend its comment to say it.

Zero is a sensible duration, since it asks for an immediate change, and an exit of 0 also removes the wait before the entrance. A negative duration has no meaning, so the class rejects it with `require`. The mistake then surfaces where the host builds the style and not later inside an animation. I expect `TransitionSpec` to accept zero, because `delayMillis` already takes that value, but a duration of zero should be confirmed separately.

A test should first pin the defaults: 150 and 75 for the durations, with scaling enabled. With the compose test clock it should then provide a longer exit and check that the entering entry remains invisible until that exit has elapsed, and that a lone entry still starts at once. A further case should disable scaling and check that the entry has full size from its first frame. Another should disable it partway through an entrance and check that the size returns to 1f while the fade carries on. Finally, building a style with -1 for either duration should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Animates one snackbar entry in or out: the entry equal to current fades in and grows from 0.8
- * scale, while any other entry runs the reverse toward invisible. The alpha animation gets a
+ * Animates one snackbar entry in or out: the entry equal to current fades in and, by default, grows
+ * from 0.8 scale, while any other entry runs the reverse toward invisible. The durations and the
+ * use of scaling come from LocalPaneTransitionStyle. The alpha animation gets a
  * callback that drops the entry from state unless it is still the state's current key. Semantics
  * set a pane title, mark the current entry as a polite live region, and add an action that resumes
  * the entry's continuation with Dismissed.
@@ -10,8 +11,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -22,6 +25,29 @@
 import androidx.compose.ui.semantics.semantics
 import kotlin.coroutines.resume
 
+/*
+ * How snackbar entries enter and leave. The defaults give a 150 ms entrance and a 75 ms exit, with
+ * a change of scale alongside the fade.
+ */
+@Immutable
+internal data class PaneTransitionStyle(
+    // How long an entering entry takes, not counting any wait before it starts.
+    val enterDurationMillis: Int = 150,
+    // How long a leaving entry takes. An entering entry that has to wait for a leaving one waits
+    // this long too, so the two run one after the other.
+    val exitDurationMillis: Int = 75,
+    // Whether entries change scale as well as alpha. If false, they only fade.
+    val animateScale: Boolean = true,
+) {
+    init {
+        require(enterDurationMillis >= 0) { "enterDurationMillis must not be negative" }
+        require(exitDurationMillis >= 0) { "exitDurationMillis must not be negative" }
+    }
+}
+
+// Provide a value around a snackbar host to change the transition of every entry inside it.
+internal val LocalPaneTransitionStyle = staticCompositionLocalOf { PaneTransitionStyle() }
+
 @Composable
 private fun PaneTransitionContent(
     key: ListItem,
@@ -31,11 +57,13 @@
     a11yPaneTitle: String,
     content: @Composable () -> Unit,
 ) {
-    // Entering entries take 150 ms and leaving ones take 75 ms.
-    val durationMillis = if (key == current) 150 else 75
-    // The entering entry waits 75 ms unless the filtered list has exactly one entry, in which case
-    // it starts at once.
-    val delayMillis = if (key == current && ListUtils.filtered(keys).size != 1) 75 else 0
+    val style = LocalPaneTransitionStyle.current
+    // By default, entering entries take 150 ms and leaving ones take 75 ms.
+    val durationMillis = if (key == current) style.enterDurationMillis else style.exitDurationMillis
+    // The entering entry waits for the length of an exit unless the filtered list has exactly one
+    // entry, in which case it starts at once.
+    val delayMillis =
+        if (key == current && ListUtils.filtered(keys).size != 1) style.exitDurationMillis else 0
 
     val alphaAnimation = TransitionSpec(
         durationMillis = durationMillis,
@@ -57,7 +85,7 @@
     // and remember keeps it across recompositions.
     val alphaState = remember { Animatable(if (isCurrent) 0f else 1f) }
     // Keyed on isCurrent, so the animation restarts whenever the entry switches between entering
-    // and leaving.
+    // and leaving. A changed style does not restart it: new durations apply from the next switch.
     LaunchedEffect(isCurrent) { AlphaVisibilityAnimation(alphaState, isCurrent, alphaAnimation, onDismiss) }
 
     val scaleAnimation = TransitionSpec(
@@ -65,8 +93,18 @@
         delayMillis = delayMillis,
         easing = AnimationEasings.fastOutSlowInEasing
     )
-    val scaleState = remember { Animatable(if (isCurrent) 0.8f else 1f) }
-    LaunchedEffect(isCurrent) { ScaleVisibilityAnimation(scaleState, isCurrent, scaleAnimation) }
+    val animateScale = style.animateScale
+    // Without scaling, an entering entry has its full size from the start.
+    val scaleState = remember { Animatable(if (isCurrent && animateScale) 0.8f else 1f) }
+    // Also keyed on animateScale, so that turning scaling off during a transition restores the full
+    // size instead of leaving the entry part of the way.
+    LaunchedEffect(isCurrent, animateScale) {
+        if (animateScale) {
+            ScaleVisibilityAnimation(scaleState, isCurrent, scaleAnimation)
+        } else {
+            scaleState.snapTo(1f)
+        }
+    }
 
     Box(
         modifier = Modifier
